When getPolls is called again before the previous call has finished, both calls publish to the same LiveData and whichever finishes last wins. A slow answer for an earlier goal can replace the polls, or the error, of the goal asked for most recently, so the quiz shows questions for the wrong goal. Observers should only see loading, success or error from the newest call, whatever order the work runs in. An overtaken call should be abandoned, without querying the repository if it has not done so yet. Single calls must behave as they do today.

Each getPolls call launches a block on Dispatchers.IO that posts progress, subscribes to getOnboardingPolls(goal) and hands the subscription to a CompositeDisposable. The two callbacks post to onboardingQuizLD without asking whether anyone still wants their answer. Nothing ties a result to the call that produced it, and the composite only collects subscriptions; it never ends an older one when a newer one arrives. For one call per view model that is fine. The quiz fragment passes an id into getPolls, though, so a second call with a different goal is probably reachable by changing the choice.

Take getPolls(1) followed by getPolls(5), where goal 1 has one poll and goal 5 has none, and suppose goal 5 answers first. Today observers can receive progress, progress again, error for the empty list, and then success with goal 1's poll. The final state belongs to a goal that has been left behind. With the new lines the calls get numbers 1 and 2, the late answer carries 1 while latestRequest is 2, and its post is skipped. The last state is the error for goal 5, which is the correct outcome for that goal.

The obvious remedy is to swap the CompositeDisposable for a SerialDisposable, since setting a new subscription there disposes the previous one. That is not sufficient by itself. Both blocks run on IO, and the dispatcher does not promise to start them in the order they were launched. If the block for goal 5 subscribes first and the block for goal 1 comes second, a plain set would dispose the newer subscription and keep the older one, which is the very fault I want to remove, only rarer and harder to find.

So the order has to be fixed where it is still known, on the calling thread. getPolls takes the next number before it launches anything, and the block carries that number along. In the reversed schedule, today's result is progress, error, progress, success for goal 1. With the numbers, the block for goal 1 finds on its first check that 1 is no longer the latest, posts no progress and returns before it touches the repository.

A check followed by a separate post would still leave a gap: an old callback could pass the check, lose the processor while a new call takes its number and posts progress, and then publish over it. I therefore run the comparison and the action under one lock, and the number is advanced under the same lock. The helper reports whether the action ran, so one function serves the progress post, both callbacks and the storing of the subscription. The actions are short posts and a disposable swap; the repository call and the subscribe itself stay outside the lock.

Storing the subscription needs the same care. A call can be overtaken between its progress post and the moment subscribe returns. In that case the subscription must not go into the SerialDisposable, so it is disposed on the spot. If the source answers synchronously, the callback has already run by the time the subscription is stored, and keeping a finished one does no harm.

Clearing becomes simpler. Disposing the SerialDisposable ends whatever it holds, and anything set on it afterwards is disposed immediately, so a block that is still subscribing when onCleared runs is covered. An overtaken subscription whose successor has not subscribed yet is still held there, so it is ended too. The header comment names the composite and has to change with it.

For callers little moves. getPolls already returns the Job from launch through its expression body; with a block body I state that type and import it. A null goal still goes to the repository as it is, an empty result still gives error, and a failing stream still gives error. One thing to check is that disposing a request midway can send a late failure to the global Rx error handler. That can already happen on clear, but overlapping calls make it more likely.

A test should use a repository whose sources are finished by hand. It should call goal 1 and then goal 5, complete 5 first and 1 second, and assert that the error for 5 remains; then swap the goals and assert that the list for 1 survives a late empty answer. It should also check that the overtaken source is disposed once the newer call has subscribed, and that a single call still ends in success or error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the onboarding poll posts for an optional goal and publishes them through a LiveData as
  * a progress, success or error state. getPolls starts on the IO dispatcher and subscribes to the
- * repository's Rx source. That subscription is kept in a CompositeDisposable that onCleared
- * disposes. Factory returns instances from an injected Provider.
+ * repository's Rx source. Only the latest call may publish: its subscription sits in a
+ * SerialDisposable, which ends the one before it and which onCleared disposes. Factory returns
+ * instances from an injected Provider.
  */
 package com.raltavex.space.presentation.auth.newauth.viewmodel
 
@@ -19,50 +20,63 @@
 import com.raltavex.space.features.periodscalendar.utils.postProgress
 import com.raltavex.space.features.periodscalendar.utils.postSuccess
 import com.raltavex.space.features.periodscalendar.utils.toMutable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WelcomeQuizViewModel @Inject constructor(
     private val postRepository: IPostRepository
 ) : ViewModel() {
     private val onboardingQuizLD: LiveData<ViewState<List<Post>>> = MutableLiveData()
-    private val disposables = CompositeDisposable()
+    private val activeRequest = SerialDisposable()
+    private val requestLock = Any()
+
+    // Number of the newest getPolls call, read and written only while holding requestLock.
+    private var latestRequest = 0
 
     fun getOnboardingQuizLD(): LiveData<ViewState<List<Post>>> = onboardingQuizLD
 
     /**
      * goal is passed to the repository unchanged, null included, and progress is posted before
-     * subscribing, so observers see loading until a callback runs.
+     * subscribing, so observers see loading until a callback runs. Only the latest call publishes:
+     * calls rank in the order they are made, and what an overtaken one delivers is dropped.
      */
-    fun getPolls(goal: Int?) = viewModelScope.launch(Dispatchers.IO) {
-        onboardingQuizLD.toMutable().postProgress()
-        // Posts error when isNullOrEmpty holds for the result and success with the non-null list
-        // otherwise; a failing stream also ends in error rather than being rethrown.
-        addDisposable(postRepository.getOnboardingPolls(goal).subscribe({ posts ->
-            if (posts.isNullOrEmpty()) onboardingQuizLD.toMutable().postError() else onboardingQuizLD.toMutable().postSuccess(
-                posts!!
-            )
-        }, { throwable ->
-            onboardingQuizLD.toMutable().postError()
-        }))
+    fun getPolls(goal: Int?): Job {
+        val request = synchronized(requestLock) { ++latestRequest }
+        return viewModelScope.launch(Dispatchers.IO) {
+            if (!runIfLatest(request) { onboardingQuizLD.toMutable().postProgress() }) return@launch
+            // Posts error when isNullOrEmpty holds for the result and success with the non-null
+            // list otherwise; a failing stream also ends in error rather than being rethrown.
+            val subscription = postRepository.getOnboardingPolls(goal).subscribe({ posts ->
+                runIfLatest(request) {
+                    if (posts.isNullOrEmpty()) onboardingQuizLD.toMutable().postError() else onboardingQuizLD.toMutable().postSuccess(
+                        posts!!
+                    )
+                }
+            }, { throwable ->
+                runIfLatest(request) { onboardingQuizLD.toMutable().postError() }
+            })
+            if (!runIfLatest(request) { activeRequest.set(subscription) }) subscription.dispose()
+        }
     }
 
-    private fun addDisposable(disposable: Disposable) {
-        disposables.add(disposable)
+    /**
+     * Runs action under requestLock if request is still the latest, and returns whether it was.
+     */
+    private fun runIfLatest(request: Int, action: () -> Unit): Boolean = synchronized(requestLock) {
+        val isLatest = request == latestRequest
+        if (isLatest) action()
+        isLatest
     }
 
     /**
      * Disposing stops an in-flight poll request from posting after the ViewModel is cleared.
      */
     override fun onCleared() {
-        disposables.apply {
-            dispose()
-            clear()
-        }
+        activeRequest.dispose()
         super.onCleared()
     }
 
